A command given as a single line cannot carry an argument that contains a space. The line is split at every space, tab and line break, and quotes get no special treatment, so a quoted path with a space reaches the command as two broken arguments with stray quote characters. The only way round this is to call the array form directly.

Please let an argument wrapped in double quotes arrive as one argument, without the quotes, including an empty one. Lines without quotes must split exactly as now, and quotes that do not enclose a whole argument must stay ordinary characters.

The string form of execute hands its whole line to toStringArray, which runs a StringTokenizer with its default delimiters and collects the tokens. The comment there says outright that quotes get no special treatment. That is fine for simple options, but a value with a space in it cannot be expressed in this form at all, because nothing in the line can tell the splitter to keep two words together.

Take the line -file "my docs/a.txt" -v. Under the present lines it gives four arguments: -file, then "my with its leading quote, then docs/a.txt" with its trailing quote, then -v. A command that expects one value after -file gets half a path, and the other half turns up where it presumably looks for the next option. What I want is three arguments: -file, my docs/a.txt and -v.

StringTokenizer does not help much here. I could ask it to return delimiters and quote characters as tokens and glue the pieces back together, but then I would be tracking state across tokens, and deciding whether a quote is really an opening quote needs a look ahead that the tokenizer does not offer. A small scan over the string with a position index is easier to read. The tokenizer then has no remaining use in toStringArray, so its import goes as well.

The riskier question is which quotes count. Treating every double quote as a toggle, shell style, would change lines that work today. Something like name="a" currently arrives with its quotes intact, and JMX object names can legitimately hold quoted values, so silently dropping those characters could break a caller. I therefore give a quote meaning only when it is the first character of an argument and its partner, the very next double quote, is followed by a delimiter or the end of the line. Everything else stays literal.

With that rule, name="a b" still gives name="a and b", exactly as the tokenizer does, because the word starts with n and not with a quote. An opening quote without a partner, as in "abc def, also falls back to plain splitting and gives "abc and def. The line "a"b "c" is a useful check: the quote after the first a is followed by b, so the first word stays "a"b as written, and scanning then resumes at "c", which yields c. If I searched on for any later quote that happened to precede a delimiter, that line would merge into one odd argument, so I look at the next quote only.

There is one deliberate difference for lines that already contain quotes: a fully quoted word such as "abc" used to arrive with the quotes and now arrives as abc. That follows directly from the request. It also makes "" produce an empty argument, where it used to produce two literal quote characters. An empty line still gives an empty array, since the loop never finds anything past the delimiters.

To keep unquoted lines identical I need the same delimiter set the tokenizer uses by default, which is space, tab, newline, carriage return and form feed. I put those five in a private constant and test characters against it rather than using Character.isWhitespace, which accepts further characters and would split some lines differently. Runs of delimiters are still skipped as a whole, so "a  b\tc", read as a Java literal, still gives three arguments. Inside a quoted argument the delimiters are kept as they are, including repeated spaces.

I am leaving out a backslash escape. It would make Windows paths awkward, since a quoted directory ending in a backslash would swallow its closing quote. The price is that an argument containing both a space and a double quote still has to go through the array form. Single quotes stay ordinary characters too, which keeps apostrophes harmless.

On the callers' side, JMXCommands builds lines such as "-domain " followed by a domain name and a space, and it declares a toStringArray of its own. Its string commands therefore probably keep using that separate splitter, and whether it should learn quoting as well still has to be checked. The signature and visibility of the method here stay the same, and the array form of execute is not involved, so nothing has to be adapted to compile. The comments that describe the splitting do have to change, because they would otherwise be false.

A test in the same package can call toStringArray directly. It should pin the three-argument result for the -file line, the empty argument for "", and an empty array for an empty line. It should also pin the literal cases: name="a b", the unpaired "abc def, and "a"b "c". A comparison with StringTokenizer over some quote-free lines, mixing tabs, line breaks, form feeds and leading and trailing spaces, would guard the promise that ordinary lines split as before.

@@ -1,5 +1,6 @@
 /*
- * Base for command-line tool commands: it splits a command string into arguments, formats a
+ * Base for command-line tool commands: it splits a command string into arguments, keeping an
+ * argument in double quotes together, formats a
  * plain-text usage listing and a DocBook description from the options array, and offers a shared
  * password-based cipher. Subclasses supply execute, the synopsis and the description, and the
  * options array must be set through setOptions before getUsage or getDocumentation is called. The
@@ -12,7 +13,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -35,26 +35,73 @@
     public final static int ENCRYPT = Cipher.ENCRYPT_MODE;
     public final static int DECRYPT = Cipher.DECRYPT_MODE;
 
+    /**
+     * Characters that separate the arguments of a command string; the same set that
+     * StringTokenizer uses by default.
+     */
+    private final static String DELIMITERS = " \t\n\r\f";
+
     static String[]
     toStringArray(String ascii)
     {
-        // The default delimiters split on spaces, tabs and line breaks and collapse runs of them;
-        // "a  b\tc" gives three arguments and an empty string gives an empty array. Quotes get no
-        // special treatment.
-        StringTokenizer tokenizer = new StringTokenizer(ascii);
-        ArrayList       array = new ArrayList();
-
-        while (tokenizer.hasMoreTokens()) array.add(tokenizer.nextToken());
+        // Splits on spaces, tabs and line breaks and collapses runs of them; "a  b\tc" gives three
+        // arguments and an empty string gives an empty array. An argument wrapped in double quotes
+        // is kept together and loses its quotes; any other quote is an ordinary character.
+        ArrayList array = new ArrayList();
+        int       pos   = 0;
+
+        while (pos < ascii.length()) {
+            if (isDelimiter(ascii, pos)) {
+                pos++;
+                continue;
+            }
+
+            int close = findClosingQuote(ascii, pos);
+
+            if (close >= 0) {
+                array.add(ascii.substring(pos + 1, close));
+                pos = close + 1;
+            }
+            else {
+                int start = pos;
+                while (pos < ascii.length() && !isDelimiter(ascii, pos)) pos++;
+                array.add(ascii.substring(start, pos));
+            }
+        }
 
         String[] result = new String[array.size()];
         array.toArray(result);
         return result;
     }
 
+    private static boolean
+    isDelimiter(String ascii, int pos)
+    {
+        return DELIMITERS.indexOf(ascii.charAt(pos)) >= 0;
+    }
+
+    /**
+     * Returns the position of the quote that closes the argument starting at start, or -1 if
+     * that argument is not wrapped in double quotes as a whole.
+     */
+    private static int
+    findClosingQuote(String ascii, int start)
+    {
+        if (ascii.charAt(start) != '"') return -1;
+
+        int close = ascii.indexOf('"', start + 1);
+        if (close < 0) return -1;
+
+        // In "a"b the second quote does not end the argument, so both quotes stay literal.
+        int next = close + 1;
+        return (next == ascii.length() || isDelimiter(ascii, next)) ? close : -1;
+    }
+
     public void
     execute(String arg) throws Exception
     {
-        // The whole line is tokenized and passed to the array form that subclasses implement.
+        // The whole line is split, honouring double quotes around an argument, and passed to the
+        // array form that subclasses implement.
         execute(toStringArray(arg));
     }
 
